Make showing and hiding the speech recognition panel dependable. Today the fade-in is never seen: the panel stays gone for 300 ms and then pops in. Hiding it during that wait does not stick, because it still appears and starts listening, and repeated show requests each start recognition. Dismissal is abrupt, and a late fragment can leak into the next session. Showing again after dictation was stopped with text on screen does nothing. We want visible fades both ways that can interrupt each other, one recognition start per show, no leaked text, and dictation that resumes after the kept text.

The panel's whole behaviour hangs on one question, whether getVisibility() is VISIBLE, and that question is too coarse. A panel in use can be hidden, on its way in, listening, stopped with text waiting for a decision, or on its way out. The present code knows only two of these, and each fault I want to fix comes from treating two different situations as the same one.

The fade-in is the plainest case. animShow() animates alpha from 0 to 1 over 300 ms, but setVisibility(VISIBLE) is called only in onAnimationEnd. The view starts GONE, so the animation runs on something that is not drawn. The user sees nothing for 300 ms and then the full panel at once. The fade is paid for as a delay and never delivered as an effect.

The same ordering makes hide() unreliable. Take show() at 0 ms and hide() at 120 ms with no text. At 120 ms hide() finds empty text and calls cancelView(), which cancels an engine that has not started and sets GONE on a view that is already GONE. Nothing touches the running animation, so at 300 ms onAnimationEnd sets VISIBLE and calls aiCloudASREngine.start(). The panel is now open and listening after it was told to go away.

This is probably easy to hit in practice. The activity that uses the panel calls both show() and hide(), most likely on press and release of a talk button, and a short tap can easily be under 300 ms. Two show() calls inside the window are a problem as well: both pass the visibility check, two animations run, and each one starts the engine when it ends.

Simply moving setVisibility(VISIBLE) to the start of animShow() is tempting, and it would fix both the invisible fade and the double start. It would not fix the early hide: the view would go GONE at 120 ms and nothing would stop the end callback from starting recognition. A boolean such as "hide requested" would cover that, but I also want a fade-out and a resume, and a handful of booleans soon allows combinations that mean nothing. An explicit phase with five values is easier to read and check.

So I use a private Phase enum with HIDDEN, FADING_IN, LISTENING, STOPPED and FADING_OUT. show() becomes a switch over it. From HIDDEN or FADING_OUT it fades in; from STOPPED it starts the engine again; from FADING_IN or LISTENING it does nothing, because the request is already being served. That last rule is what gives one recognition start per show.

Both directions go through one method, fadeTo(), which first cancels any fade in progress and then animates from the current alpha to the target. Starting from getAlpha() rather than a fixed 0 or 1 avoids a jump when the direction reverses. I scale the duration by the distance left, so a full fade still takes 300 ms and a reversal from a faint panel is correspondingly short.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. Without a distinction, cancelling a fade-in would run its completion step, which is exactly the fault being fixed. The listener therefore remembers that it was cancelled and ignores the end that follows. A fade that completes normally calls onFadeFinished(), which looks at the phase and either starts listening or sets the view GONE.

Replaying the first example under the new code: show() sets FADING_IN, makes the view visible at alpha 0 and starts the fade. At 120 ms hide() sees empty text and calls cancelView(), which turns the phase to FADING_OUT and fades from the alpha reached so far, roughly a third, back to 0 in a little over 100 ms. The view then goes GONE and the engine is never started.

The second example is the stopped panel. Suppose the text reads "hello" and hide() is called. Today the text is kept and the engine cancelled, which is right, but a following show() finds the view VISIBLE and does nothing, so the only ways forward are confirm and cancel. With the phase set to STOPPED, show() calls startListening(), and a further fragment "world" gives "helloworld", matching the appending rule the result callback already documents. Callers will notice this, and it is intended.

Late fragments need the phase too. onResults appends any non-empty fragment whatever the state of the panel, so one delivered after dismissal lands in the text just cleared and greets the user next time. I accept text only in LISTENING and STOPPED. STOPPED stays in because a last fragment arriving just after hide() is appended today when text is on screen, and losing it there would be a step backwards. One belonging to a cancelled session could still arrive after a new one is listening; nothing in the callback tells them apart, so I leave that alone.

Clearing the text stays at the start of the dismissal and does not wait for the end of the fade. This hides both buttons immediately through the text watcher, so neither can be tapped on a panel that is leaving, and a show() that interrupts the fade-out begins empty. The cost is that the panel fades without its text, which I find acceptable. cancelView() returns early when the phase is already HIDDEN or FADING_OUT, so a repeated hide() does not restart a fade.

Two consequences follow elsewhere. The view now remains VISIBLE for up to 300 ms after dismissal, which matters only to code that reads its visibility straight after hide(); the activity only calls the public methods, so I expect no trouble. In onDetachedFromWindow the running fade has to be cancelled before the engine is destroyed, otherwise its completion would call start() on a destroyed engine. The AnimatorSet wrapped a single animation and is no longer needed, and the comments about the first show() and about when the engine starts have to follow the new behaviour.

Tests should drive the main looper past the fade and count engine starts. Worth pinning down are: show() makes the view visible at once; show() twice gives one start; show() then hide() within the fade gives none and ends GONE; hide() with "hello" present keeps the panel and the following show() starts the engine again; and a fragment delivered after dismissal leaves the text empty. The engine comes from a static getInstance(), so a test probably needs some way to substitute it, and that remains to be checked.

@@ -4,13 +4,14 @@
  * and cancel buttons only while that text is non-empty. Confirm hands the accumulated text to the
  * registered listener and then clears and hides the view, while cancel clears and hides without
  * handing anything over. One engine reference, obtained during construction, is shared by show,
- * hide and cancel, and is destroyed when the view is detached from its window.
+ * hide and cancel, and is destroyed when the view is detached from its window. Dismissing fades the
+ * view out again, and a show and a dismissal may interrupt each other half-way. Showing a view that
+ * was stopped with text still on screen resumes recognition and appends to that text.
  */
 package com.zennorix.ui.article.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -43,10 +44,38 @@
     private View backgroundView;
 
     /**
-     * Started only when the show animation ends, cancelled by hide() and cancelView(), and
-     * destroyed in onDetachedFromWindow().
+     * Started when the fade-in ends or when show() resumes a stopped view, cancelled by hide() and
+     * cancelView(), and destroyed in onDetachedFromWindow().
      */
     private AICloudASREngine aiCloudASREngine;
+
+    /**
+     * Duration of a complete fade. A fade that starts half-way takes proportionally less.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * What the view is doing at the moment. Text is present only in LISTENING and STOPPED.
+     */
+    private enum Phase {
+        /** Gone, with empty text. */
+        HIDDEN,
+        /** Becoming visible, recognition has not started yet. */
+        FADING_IN,
+        /** Fully visible, recognition has been started. */
+        LISTENING,
+        /** Fully visible, recognition was stopped and the text waits for confirm or cancel. */
+        STOPPED,
+        /** Dismissed and already cleared, but still disappearing. */
+        FADING_OUT
+    }
+
+    private Phase mPhase = Phase.HIDDEN;
+
+    /**
+     * The running fade, or null when none is running.
+     */
+    private Animator mFadeAnimator;
 
     private OnArticleRecognizeListener mOnArticleRecognizeListener;
 
@@ -91,7 +120,7 @@
         iv_confirm.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
 
-        // Starting GONE makes the first show() pass its visibility check and run the fade-in.
+        // Matches the initial HIDDEN phase, from which the first show() runs the fade-in.
         setVisibility(GONE);
 
         //初始化语音引擎
@@ -116,6 +145,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DLog.v(ArticleRecognizeView.class.getSimpleName(), "onDetachedFromWindow");
+        // A fade-in left running would start the engine after it has been destroyed.
+        cancelFade();
         // Releases the recognition engine when the view leaves the window.
         aiCloudASREngine.destory();
     }
@@ -124,10 +155,18 @@
      * 显示
      */
     public void show() {
-        // Visibility becomes VISIBLE only when the fade ends, so a call made during the 300 ms
-        // fade passes this check again and starts another animation.
-        if (getVisibility() != VISIBLE) {
-            animShow();
+        switch (mPhase) {
+            case HIDDEN:
+            case FADING_OUT:
+                animShow();
+                break;
+            case STOPPED:
+                // The text is still on screen, so new fragments continue it.
+                startListening();
+                break;
+            default:
+                // Already fading in or listening, there is nothing more to start.
+                break;
         }
     }
 
@@ -136,11 +175,14 @@
      */
     public void hide() {
         // With no recognized text, the view is cleared and hidden. With text present, it stays
-        // visible so the user can still confirm or cancel. Recognition is stopped in both cases.
+        // visible so the user can confirm, cancel, or resume through show(). Recognition is
+        // stopped in both cases.
         if (TextUtils.isEmpty(tv_content.getText().toString())) {
             cancelView();
-        }
-        aiCloudASREngine.cancel();
+        } else {
+            aiCloudASREngine.cancel();
+            mPhase = Phase.STOPPED;
+        }
     }
 
     /**
@@ -159,7 +201,9 @@
         // Setting empty text also fires the watcher, which hides both buttons, so the next show()
         // begins with empty text and no buttons.
         tv_content.setText("");
-        setVisibility(GONE);
+        if (mPhase != Phase.HIDDEN && mPhase != Phase.FADING_OUT) {
+            animHide();
+        }
     }
 
     @Override
@@ -188,20 +232,68 @@
     }
 
     private void animShow() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        mPhase = Phase.FADING_IN;
+        // The view must be visible while it fades. When a fade-out is interrupted it still is, and
+        // the current alpha is kept as the starting point.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1);
+    }
+
+    private void animHide() {
+        mPhase = Phase.FADING_OUT;
+        fadeTo(0);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to the given alpha.
+     */
+    private void fadeTo(float alpha) {
+        cancelFade();
+        int duration = Math.round(FADE_DURATION_MS * Math.abs(alpha - getAlpha()));
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha).setDuration(duration);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(VISIBLE);
-                // Recognition begins only after the fade-in completes.
-                aiCloudASREngine.start();
+                // Also called after a cancel, when the fade did not reach its target.
+                if (!cancelled) {
+                    mFadeAnimator = null;
+                    onFadeFinished();
+                }
             }
         });
-        // Animates alpha from 0 to 1 over 300 ms.
-        Animator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(300);
-        animatorSet.play(alphaAnim);
-        animatorSet.start();
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void onFadeFinished() {
+        if (mPhase == Phase.FADING_IN) {
+            // Recognition begins only after the fade-in completes.
+            startListening();
+        } else if (mPhase == Phase.FADING_OUT) {
+            mPhase = Phase.HIDDEN;
+            setVisibility(GONE);
+        }
+    }
+
+    private void startListening() {
+        mPhase = Phase.LISTENING;
+        aiCloudASREngine.start();
     }
 
     /**
@@ -233,7 +325,10 @@
                 String rec = parser.getRec();
                 // Empty fragments are skipped. Each fragment is appended rather than replacing the
                 // text, so "hello" followed by "world" displays "helloworld".
-                if (!TextUtils.isEmpty(rec)) {
+                // A fragment that arrives after the view was dismissed is dropped, so that it does
+                // not turn up in the next session.
+                boolean accepting = mPhase == Phase.LISTENING || mPhase == Phase.STOPPED;
+                if (accepting && !TextUtils.isEmpty(rec)) {
                     tv_content.append(rec);
                 }
             }
